Closing the bottom sheet while its parent fragment manager cannot accept the change loses the request: the view model is told that the sheet is dismissed, yet the sheet is still there when the user returns, and nothing closes it unless someone asks again. A dismissal requested at such a moment should take effect once the sheet is back in the foreground, and the view model should still hear of it only once.

In `dismiss()` the `specB` event goes to the view model first, and only afterwards does the method ask `getParentFragmentManager().Q()` whether it may go on. I take `Q()` to be the check for already saved state, which fits its use as a gate in front of `super.dismiss()`. When it answers true the method simply returns. The event is out and `dismissing` is set, but the fragment is still attached and nothing records that a dismissal is owed. The view model and the screen then disagree about whether the sheet is open.

This is reachable in practice. `RedirectFlowCoroutine` calls `bottomSheet.dismiss()` from a redirect flow, which is probably just when another app may be in front and the state may be saved. Take a call with `Q()` true. Today `dismissing` becomes true, `specB` is sent, the method returns, and on return to the app the sheet is still up. With the new lines the same call also sets `dismissPending`; on the next `onResume()` the fragment calls `dismiss()` again, `dismissing` is already true so no second `specB` goes out, `Q()` should now be false, `dismissPending` is cleared and `super.dismiss()` runs. A call with `Q()` false goes straight to `super.dismiss()` both before and after.

I considered going ahead with a dismissal that tolerates state loss. That would hide the sheet at once, but the saved state would still contain it, so a recreated activity could bring it back. The gate looks like a deliberate choice to avoid that, and I keep it. I also considered sending `specB` only once the sheet really goes. That would delay a signal the view model receives immediately today, and other code may depend on that timing, so the event stays where it is.

The existing `dismissing` flag cannot double as the reminder. It is never cleared and it is also true after an ordinary dismissal, so it says that the event was sent, not that the sheet still has to be removed. A separate private boolean keeps the two meanings apart. I use `onResume()` rather than the start callback because it also covers a return from a mere pause. Going back through `dismiss()` means that if the manager still refuses, the request remains pending for the following resume. The base class must allow `onResume()` to be overridden, which I expect but which the build has to confirm.

One limit remains: the reminder lives in the fragment instance, and it is set after the state was probably saved, so a sheet recreated from that state does not know about it. A test should call `dismiss()` with the manager refusing, check that `specB` arrives once and the sheet is still attached, then resume and check that the sheet is gone with no second event. A second case should resume without any earlier request and find the sheet still open.

@@ -29,6 +29,13 @@
      */
     public boolean dismissing;
 
+    /**
+     * True while a requested dismissal still has to be carried out, because the parent fragment
+     * manager refused it at the time. Unlike dismissing, it is cleared once the sheet is really
+     * being removed.
+     */
+    private boolean dismissPending;
+
     public AnimationHelper animationHelper;
 
     public CoroutineJob transitionCallback;
@@ -44,9 +51,23 @@
             }
         }
         if (getParentFragmentManager().Q()) {
-            return;
-        }
+            // The view model already knows about the dismissal, but the sheet is still attached,
+            // so onResume has to finish the job.
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
         super.dismiss();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Goes through dismiss() again: the dismissing flag keeps specB from being sent twice, and
+        // the request stays pending if the fragment manager still refuses it.
+        if (dismissPending) {
+            dismiss();
+        }
     }
 
     @Override
